A review row is read with hard casts that assume exact column types: the id must arrive as an `Integer`, and the create and due dates as `Date` objects. A database or driver that returns integer columns as `Long` or `BigDecimal`, or stores the dates as epoch milliseconds, makes every review query fail with a ClassCastException. That takes down the dashboard, review lookups and activity streams at once.

Reviews should load whatever numeric type carries the id, and whether a date comes back as a date or as milliseconds. The reviewer-completion check should compare its two counts by value rather than by boxed type.

The private constructor of `Review` turns one row from `Database.rows` into fields by casting each element to the type it expects. It does `(Integer) row[0]` for the id and `(Date) row[6]` and `(Date) row[7]` for the create and due dates. Those casts only hold if the database layer hands back exactly those classes, and nothing in this class controls that.

There is evidence in the program that the layer does not promise `Integer`. `isAllReviewersComplete` in this same class already treats a `COUNT(*)` as a `Number` and calls `intValue()` on it. The tag helper that looks up a review by id also casts the id to `Number` before calling `intValue()`. The code around the constructor already expects "some Number", yet the constructor insists on `Integer`. On a driver that maps integer columns to `Long` or `BigDecimal`, `Review.find`, `Review.query` and `Review.from` all throw. Since the dashboard and the activity feeds build every review through these paths, one such mismatch breaks them entirely.

The dates have the same weakness. A `java.sql.Timestamp` or `java.sql.Date` passes the cast because both extend `java.util.Date`. A schema that keeps times as epoch milliseconds in a big-integer column gives a `Long`, and `(Date) row[6]` throws on it. For `due_date` a null is normal, since a review need not have a due date, and `isOverDue` already checks for it. Any conversion must keep null as null.

I want the fix to live in the one place that turns raw column values into fields, so I plan two small private helpers next to the constructor. The first takes any `Number` and returns its `intValue()`. The second returns null for null and passes a `Date` through unchanged. Any other value it treats as a `Number` of milliseconds and wraps in `new Date(longValue())`. A value that is neither a Date nor a Number still fails with a ClassCastException, as it does today, so genuinely wrong data is not silently hidden.

I also considered widening the casts where the values are used instead, for example in the getters. But the fields are final and typed, and callers get `int` and `Date` from the getters, so converting once at construction is simpler and keeps every getter as it is. Changing the public types, say to `long` ids, would ripple into callers such as the link builder that concatenates `getId()` into a URL. It is not needed.

`isAllReviewersComplete` has a related flaw. It compares the two counts with `counts[0].equals(counts[1])`. `Number.equals` is type-sensitive: a `Long` 3 does not equal an `Integer` 3, and `BigDecimal` equality also depends on scale. The first count is already read as a `Number`, so I compare both through the same int helper. The method will return true exactly when there is at least one reviewer and the completed count equals the total. That matches its comment and what the old expression meant whenever the two boxed types happened to agree.

Here is an example. Take a row whose id comes back as the `Long` 42 and whose due date comes back as the `Long` 1700000000000. Today the constructor throws at the first cast with a message saying Long cannot be cast to Integer, and the whole query call fails. With the helpers, `getId()` returns 42 and `getDueDate()` returns a `Date` whose `getTime()` is 1700000000000. `isOverDue` then works on it as before. A row with an `Integer` id and a `Timestamp` due date gives exactly the same values as today, because `intValue()` of an `Integer` is itself and a `Date` passes through unchanged.

A second example is the completion check. Suppose `counts` comes back as `{BigDecimal 2, BigDecimal 2.0}`, or as a `Long` and an `Integer` that both hold 2. The old expression returns false. The new one compares 2 with 2 and returns true. With counts of 0 and 0 the result stays false because of the `> 0` test, so a review with no participants is still not "all complete".

No other part of the class needs to change. `COLUMNS` and its order stay the same, so code that computes an offset by splitting `COLUMNS` on commas keeps working. `from`, `find` and `query` keep their signatures and still go through the constructor. The name, state and user columns are strings and are left alone. `State.valueOf` keeps its current behaviour for unknown states, since that is a separate question from type conversion. I'll adjust the Javadoc on `from` so it says which column types it accepts.

A test should build rows by hand and pass them to `Review.from`. One row should use an `Integer` id and `Date` values. Another should use a `Long` id with millisecond longs for both dates. A third should use a `BigDecimal` id with a null due date. Each should check `getId`, `getCreateDate`, `getDueDate` and `isOverDue`. Another case should confirm that a string in the date position still throws rather than turning into some date. `isAllReviewersComplete` touches the database, so it is best covered where `Database.row` can be given counts of mixed numeric types.

@@ -37,17 +37,36 @@
     private final Date dueDate;
 
     private Review(Object[] row) {
-        id = (Integer) row[0];
+        id = toInt(row[0]);
         name = (String) row[1];
         state = State.valueOf((String) row[2]);
         author = (String) row[3];
         moderator = (String) row[4];
         creator = (String) row[5];
-        createDate = (Date) row[6];
-        dueDate = (Date) row[7];
+        createDate = toDate(row[6]);
+        dueDate = toDate(row[7]);
     }
 
-    /** The review of a row of COLUMNS. */
+    /** The int of a numeric column, whatever Number type the database gives for it. */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * The date of a date column, or null. The database may give it as a Date (or a subclass such as a
+     * Timestamp) or as a Number of milliseconds since the epoch.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(((Number) value).longValue());
+    }
+
+    /**
+     * The review of a row of COLUMNS. The id may be any Number, and the dates may be Dates or Numbers of
+     * milliseconds since the epoch.
+     */
     public static Review from(Object[] row) {
         return new Review(row);
     }
@@ -84,7 +103,8 @@
     public boolean isAllReviewersComplete() {
         Object[] counts = Database.row("SELECT COUNT(*), COUNT(CASE WHEN completed THEN 1 END) FROM review_participant"
                 + " WHERE review_id = ?", id);
-        return ((Number) counts[0]).intValue() > 0 && counts[0].equals(counts[1]);
+        int reviewers = toInt(counts[0]);
+        return reviewers > 0 && reviewers == toInt(counts[1]);
     }
 
     /** The user of this name, or one that has only the name when it is not a user of the product. */
